The bootloader's connect handshake always waits a fixed 2 seconds before it sends the connect command again. On slow or busy Bluetooth links, a device that needs longer to answer gets flooded with retries and may never connect. Callers should be able to choose how long each connect attempt waits. The current 2-second behaviour should stay the default, and the chosen value should survive across updates.

Today `connect` cancels any existing timer and creates a new `Timer`. It then schedules a `TimeoutTask` with the literal `2000L` as both the delay and the period, and sends packet 1 as a connect command. Every retry goes back through `connect`, so every wait is exactly two seconds. Nothing about the robot or the link can change that. A device that is slow to enter its bootloader or answer over the radio keeps getting resent connect commands. Once `retryCount` passes 3 the update gives up, so it stops after only a few seconds of total waiting.

I want the wait to be a setting on the protocol object. It will be a field holding milliseconds, starting at a 2000 ms default constant, with a public setter and getter. `connect` will use that value in place of the literal.

I am deliberately not clearing it in `reset`. `startUpdate` calls `reset` before every update, so a value cleared there would be lost just before it is needed. That would make a setter pointless. The timeout is configuration, not per-update state, and it belongs outside `reset`.

I also considered taking the value from the `FirmwareUpdateOptions` that `startUpdate` already receives. That would mean relying on an API of that class I have not confirmed. The `connect(null)` calls from the timer would also have no way to reach it. A field on the protocol is the simplest thing every path through `connect` can read.

`connect` runs on the caller's thread the first time. On retries it probably runs on the timer thread through `TimeoutTask`. So the field should be `volatile`, and `connect` should read it once into a local so the delay and the period always match.

`Timer.schedule` throws `IllegalArgumentException` for a non-positive period. The setter should reject values at or below zero up front with the same exception type. Otherwise the failure would appear later, possibly inside a retry on the timer thread.

The header comment describes a "repeating 2-second timer", and the comment in `connect` speaks of "the 2-second wait". Both need to say that 2 seconds is only the default.

As an example, with no configuration the getter returns 2000. The first timeout fires 2000 ms after the connect send, exactly as now. After `setConnectTimeout(5000)`, each connect send is followed by a 5000 ms wait before `TimeoutTask` runs. Currently that would still be 2000 ms regardless. A call like `setConnectTimeout(0)` or `setConnectTimeout(-1)` throws immediately and leaves the previous value in place.

Existing callers construct the protocol with a robot, call `cancelTimer`, and call `startUpdate` with 100 or 65537 bytes. They see no difference, because the default matches the old constant. The oversized case still returns before `reset` and `connect`, so `pendingCommands` stays empty. A test should pin down three things. The default getter value is 2000. Zero and negative values are rejected. A configured timeout survives `reset` and a following `startUpdate`.

@@ -1,7 +1,8 @@
 /*
  * Starts a bootloader update. startUpdate checks the image size, clears the state and stores the
  * callback. connect then sends packet 1 as a connect command through the robot and arms a
- * repeating 2-second timer. The timer's TimeoutTask calls connect again until retryCount passes 3
+ * repeating timer whose period is the connect timeout (2 seconds unless changed). The timer's
+ * TimeoutTask calls connect again until retryCount passes 3
  * and then stops the timer, so a device that never answers gets five connect sends in all.
  */
 package com.cyvetro.bluetoothrobotcontrollib.bootloader;
@@ -24,7 +25,10 @@
 
 public final class FirmwareUpdateProtocol {
 
+	private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 2000L;
+
 	private Timer timer;
+	private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
 	private BluetoothRobotPrivate robot;
 	ProtocolCallback delegate;
@@ -44,16 +48,34 @@
 	}
 
 	/**
+	 * Sets how long to wait for the device to answer a connect command before
+	 * sending it again. The value is kept across updates and is not cleared by
+	 * reset.
+	 * 
+	 */
+	public final void setConnectTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Connect timeout must be positive: " + millis);
+		}
+		this.connectTimeoutMillis = millis;
+	}
+
+	public final long getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
 	 * Sends the connect command and starts the timeout timer.
 	 * 
 	 */
 	final void connect(ProtocolCallback callback) {
 		Log.d("Bootloader", "connectWithCallback");
-		// Cancelling first keeps at most one timer running, and each retry restarts the 2-second
-		// wait.
+		// Cancelling first keeps at most one timer running, and each retry restarts the wait of
+		// connectTimeoutMillis.
 		cancelTimer();
 		timer = new Timer();
-		timer.schedule(new TimeoutTask(this), 2000L, 2000L);
+		long timeout = connectTimeoutMillis;
+		timer.schedule(new TimeoutTask(this), timeout, timeout);
 
 		packetNumber = 1;
 		FirmwareUpdateCommand connectCommand = new FirmwareUpdateCommand(IspCommand.kISPCmd_Connect, packetNumber,
